The typography has only one label style, and it always takes the palette's info colour. Form fields that are focused or invalid need labels in the matching state colour at the same size, so screens don't have to recolour the label themselves. The existing label must look the same.

LabelStyles holds a single style, bold, and designSystemTypography fills it with 14sp over a 19sp line height in colors.info at Medium weight. A field label usually has to follow the state of its field, and nothing in this group does that. A screen that wants an invalid label today has two poor choices. It can call copy on label.bold and pick the colour itself, or it can borrow the caption style built from colors.error, which is 12sp over 12sp and would make the label shrink when validation fails.

I want LabelStyles to carry the states itself, so I give it focused and error next to bold. All three use the same 14sp, 19sp and Medium weight, and only the colour differs: colors.accent for focused and colors.error for error. Switching state therefore cannot change the text metrics. The captions already separate info from error by colour alone, so this follows an existing pattern. A helper that takes a colour and returns a label would be more flexible, but it would leave the choice of state colour to each screen, which is the problem I want to remove.

For an invalid field, label.bold gives 14sp over 19sp in colors.info today, and it still does afterwards. The new label.error gives 14sp over 19sp in colors.error, and label.focused gives the same metrics in colors.accent.

The new parameters come after bold and default to TextStyle.Default, so source that builds LabelStyles with no argument or with one still compiles. NovaTheme's LocalTypography falls back to a plain DesignSystemTypography(), so there the new styles are simply the default ones. The arguments are positional and all of type TextStyle, so a swapped pair would compile unnoticed. A test should therefore pin the colour of each of the three styles against the palette, and check that their font size, line height and weight are equal.

@@ -92,8 +92,17 @@
         val error: TextStyle = TextStyle.Default,
     )
 
+    /**
+     * The styles share 14sp over a 19sp line height at Medium weight and differ only in colour,
+     * so a label keeps its size when its field changes state. bold is the resting label in the
+     * palette's info colour, focused uses the accent colour and error the error colour.
+     */
     @Immutable
-    class LabelStyles(val bold: TextStyle = TextStyle.Default)
+    class LabelStyles(
+        val bold: TextStyle = TextStyle.Default,
+        val focused: TextStyle = TextStyle.Default,
+        val error: TextStyle = TextStyle.Default,
+    )
 }
 
 /**
@@ -157,7 +166,11 @@
             defaultTextStyle(12.sp, 12.sp, colors.info, FontWeight.Medium),
             defaultTextStyle(12.sp, 12.sp, colors.error, FontWeight.Medium)
         ),
-        DesignSystemTypography.LabelStyles(defaultTextStyle(14.sp, 19.sp, colors.info, FontWeight.Medium)),
+        DesignSystemTypography.LabelStyles(
+            defaultTextStyle(14.sp, 19.sp, colors.info, FontWeight.Medium),
+            defaultTextStyle(14.sp, 19.sp, colors.accent, FontWeight.Medium),
+            defaultTextStyle(14.sp, 19.sp, colors.error, FontWeight.Medium)
+        ),
         defaultTextStyle(10.sp, 10.sp, fontWeight = FontWeight.Medium),
         defaultTextStyle(14.sp, 24.sp, colors.content.copy(alpha = 0.8f), FontWeight.Medium)
     )
